The album bottom bar keeps everything the user does in it to itself. When someone likes or collects the album, the new state only goes to tracking, so the screen around the bar cannot refresh its own data. A tap on the author always opens the author page, and the screen has no say in that.

Let a host screen be told when the like or collect state changes and for which album. Also let it take over an author tap when it wants to. Screens that do not ask for this must behave as they do today.

The bar has three things a user can act on: the author container, the like button and the collect button. In each case the outcome stays inside the view. For like and collect, the handler receives isSelect, turns it into a "mode" property of "1" or "0", adds the album id and calls TrackingUtils.trackEvent. After that the value is gone. Nothing hands isSelect to whoever put the bar on the screen.

A host cannot easily work around this. mLikeView and mCollectionView are private fields, so a screen cannot attach anything to them without digging through the bar's child views. Even then it would probably displace the bar's own handler and lose the tracking. The bar already knows the state and the album at the right moment, so it is the right place to pass them on.

The author tap has a related gap. Once authorUrl is non-empty, the code goes straight to Nav.from(getContext()).toUri(model.authorUrl). A screen that was itself opened from that author's page might prefer to close instead of stacking a second copy. Today it has no point at which to say so.

I want one listener for the whole bar, with one method per action. The alternative is three separate setters, each taking a BooleanCallback or similar. That would reuse an existing type, but BooleanCallback carries only the boolean, so a host would have to remember which album was bound when the tap came in. A single interface can carry the album id and also give the author tap a return value.

The like and collect methods return nothing, because the button has already changed by the time its handler runs. Offering a veto there would promise something the bar cannot keep. The author method returns a boolean instead: true means the host has dealt with the tap, false means the bar opens the page as usual. That follows the familiar Android convention for consumed events.

For the arguments I prefer plain strings to the whole AlbumExtraUIModel. The handlers capture the model they were created with, while updataLike and updataCollection can set a button up from a newer one. Handing out the captured model would invite hosts to read like and collect counts from it that may be out of date. The id in the form model.albumId + "" is what tracking already sends, so host and tracking always agree on the album. The author method gets userId and authorUrl, which is all a host needs to decide.

Take an album with id 42 whose like button becomes selected. Under the present lines the properties hold mode "1" and albumId "42", the AlbumLike event goes out, and that is all. Under the new lines the same event goes out first, and then the listener's onLikeChanged is called with "42" and true. If the user taps again, mode is "0" and the listener receives "42" and false. Collect works the same way with AlbumSave and onCollectionChanged.

For the author, take userId "7" and a non-empty authorUrl. Today the page is opened and then the properties with user_id "7" are filled. With a listener that returns true, the page is not opened by the bar, but the code that fills user_id still runs, since the user did tap the author. With a listener that returns false, or with none, the result is what it is now.

An empty authorUrl needs a decision. The existing early return leaves the handler before anything else happens, and I keep the listener behind it. Reporting such a tap would give hosts a null or empty address to handle, for a tap the bar itself treats as nothing. The contract says so in the method's comment, so nobody waits for a call that never comes.

The timing of registration should not matter. The handlers go through small helper methods that read mActionListener when the tap arrives and do not capture it when a model is bound. A screen can therefore set the listener before or after updataUIModel, and binding another album does not drop it. Passing null removes it again. Each helper checks for null, which is the normal state for every screen that never registers.

I place the like and collect notifications after the tracking call. The host's code is arbitrary, and it may well bind the bar again or leave the screen. With tracking already done, whatever the host does next cannot change or suppress the event. For the author the order has to be different: the host is asked first, because its answer decides whether Nav is used at all.

A host will often care about only one of the three actions. Requiring it to write two empty methods is clumsy, and I do not want to rely on default interface methods, since the project's language level still has to be checked. A small static class with empty implementations, whose author method returns false, covers this the way the platform does for gesture listeners.

The screens that use the bar today call updataUIModel, and one also calls updataLike and updataCollection. None of those signatures change, so they compile and behave as before. The comment at the top of the file should mention the listener, because it describes how the bar is meant to be used. I still want to check that initLikeBtn and initCollectBtn do not themselves fire the handler; if they did, a host would be told about a rebind as if it were a tap, just as tracking would be today.

A test should pin down the contract with a recording listener. Selecting like on album 42 gives exactly one onLikeChanged with "42" and true, and collect never shows up as like. A listener set after binding is still called, and one set to null is not. For the author, true prevents navigation, false allows it, and an empty authorUrl calls nothing. A bar with no listener must get through all three taps without an exception.

@@ -4,7 +4,8 @@
  * buttons from an AlbumExtraUIModel. updataUIModel binds everything and wires the click handlers.
  * updataLike and updataCollection re-initialise just one button from a newer model. All three rely
  * on init having found the child views, which the constructor chain ensures. Both buttons receive
- * "album", the album id as a string and the same colour resource.
+ * "album", the album id as a string and the same colour resource. A host that wants to follow what
+ * the user does in the bar sets an OnAlbumActionListener; without one the bar acts on its own.
  */
 package com.taobao.homeai.album.detail;
 
@@ -31,6 +32,59 @@
 
 public class AlbumBottomBar extends FrameLayout {
 
+    /**
+     * Lets the host screen follow what the user does in the bar. The bar keeps its own handling
+     * and tracking; only onAuthorClick can replace a part of it.
+     */
+    public interface OnAlbumActionListener {
+
+        /**
+         * The author was tapped. A tap on an author without a URL is not reported.
+         *
+         * @param userId    id of the album's author
+         * @param authorUrl address of the author page, never empty
+         * @return true if the host has dealt with the tap, false to let the bar open the author
+         * page
+         */
+        boolean onAuthorClick(String userId, String authorUrl);
+
+        /**
+         * The like button changed its state.
+         *
+         * @param albumId id of the bound album
+         * @param isLiked the new state
+         */
+        void onLikeChanged(String albumId, boolean isLiked);
+
+        /**
+         * The collect button changed its state.
+         *
+         * @param albumId     id of the bound album
+         * @param isCollected the new state
+         */
+        void onCollectionChanged(String albumId, boolean isCollected);
+    }
+
+    /**
+     * Does nothing and leaves the author page to the bar. For hosts that need only some of the
+     * methods.
+     */
+    public static class SimpleOnAlbumActionListener implements OnAlbumActionListener {
+
+        @Override
+        public boolean onAuthorClick(String userId, String authorUrl) {
+            return false;
+        }
+
+        @Override
+        public void onLikeChanged(String albumId, boolean isLiked) {
+        }
+
+        @Override
+        public void onCollectionChanged(String albumId, boolean isCollected) {
+        }
+    }
+
     private TextView mAlbumTitleTv;
 
     private TextView mUserNameTv;
@@ -55,6 +109,11 @@
      */
     private LikeNativeBtnView mLikeView;
     private CollectionNativeBtnView mCollectionView;
+
+    /**
+     * Null unless the host has set one. Read at the time of a tap, so it outlives each binding.
+     */
+    private OnAlbumActionListener mActionListener;
 
     public AlbumBottomBar(Context context) {
         this(context, null);
@@ -93,6 +152,36 @@
 
     }
 
+    /**
+     * Sets the listener for taps in the bar. It can be set before or after updataUIModel and stays
+     * in place when another album is bound.
+     *
+     * @param listener the new listener, or null to remove the present one
+     */
+    public void setOnAlbumActionListener(OnAlbumActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Returns true if the host has dealt with the tap and the bar must not open the author page.
+     */
+    private boolean isAuthorClickHandled(AlbumExtraUIModel model) {
+        return mActionListener != null
+                && mActionListener.onAuthorClick(model.userId, model.authorUrl);
+    }
+
+    private void notifyLikeChanged(AlbumExtraUIModel model, boolean isSelect) {
+        if (mActionListener != null) {
+            mActionListener.onLikeChanged(model.albumId + "", isSelect);
+        }
+    }
+
+    private void notifyCollectionChanged(AlbumExtraUIModel model, boolean isSelect) {
+        if (mActionListener != null) {
+            mActionListener.onCollectionChanged(model.albumId + "", isSelect);
+        }
+    }
+
     public void updataCollection(AlbumExtraUIModel model) {
         // Concatenating with an empty string gives the button its String id, e.g. an albumId of 42
         // becomes "42".
@@ -135,7 +224,10 @@
                 if(TextUtils.isEmpty(model.authorUrl)){
                     return ;
                 }
-                Nav.from(getContext()).toUri(model.authorUrl);
+                // The host may take over the navigation; the tap is tracked either way.
+                if (!isAuthorClickHandled(model)) {
+                    Nav.from(getContext()).toUri(model.authorUrl);
+                }
 
                 HashMap<String , String> properties = new HashMap<String ,String>();
                 properties.put("user_id",model.userId);
@@ -162,6 +254,8 @@
                 properties.put("mode",isSelect?"1":"0");
                 properties.put("albumId",model.albumId + "");
                 TrackingUtils.trackEvent("Page_iHomeAPP_Detail_UserAlbum","AlbumLike",properties);
+                // Last, so nothing the host does can affect the tracking.
+                notifyLikeChanged(model, isSelect);
             }
         });
 
@@ -174,6 +268,7 @@
                 properties.put("mode",isSelect?"1":"0");
                 properties.put("albumId",model.albumId + "");
                 TrackingUtils.trackEvent("Page_iHomeAPP_Detail_UserAlbum","AlbumSave",properties);
+                notifyCollectionChanged(model, isSelect);
             }
         });
     }
